When the refreshed apartment list from the server no longer contains the apartment that was current before, nothing in the list is marked as default or selected, and no new name is published. The user is left on an apartment that the server no longer returns. The code only carries a todo that asks how to handle this. In that case another apartment from the new list should become current, preferably one that is online, otherwise the first one. An empty list, or having had no current apartment before, should still select nothing, and a current apartment that is still listed should behave as today.

The processing block of observeApartments captures oldID from the manager's currentApartment and walks the list that the server returned. Only an apartment whose id equals oldID gets isDefault set, has its name sent to apartmentNameSubject and is passed to selectApartment. If no id matches, the loop finishes without doing any of this, and the todo comment after it asks how a missing default apartment should be handled.

The consequence is a half-finished refresh. The new list is still handed to updateApartments, so the manager stores a list in which this code has marked no apartment as default. What the manager then reports as its current apartment depends on its own code, but selectApartment is not called and subscribers of apartmentNameSubject hear nothing. An interface that shows the name from that subject probably keeps showing the apartment that has disappeared.

A concrete case shows the gap. Suppose oldID is 7 and the server returns apartment 3 with gatewaySn "A1" followed by apartment 5 with gatewaySn "B2", and the only received message has the model serial "B2". Under the present lines neither id equals 7, so neither apartment is selected, although apartment 5 is flagged as online a moment later. Under the new lines the search for 7 comes back empty, apartment 5 is chosen because its gateway has sent a message, and it is marked as default and selected. If no messages have arrived, apartment 3 is chosen because it is first.

I prefer an online apartment because the code already has a clear notion of online: some received message carries the apartment's gatewaySn. An apartment that is reachable now is more useful to land on than one that is silent. Falling back to the first entry keeps the choice deterministic and respects the server's order. Asking the user to choose would be another option, but nothing in this block can show a question, and the refresh has to finish either way.

The choice needs the online test before netStatus is filled in, since the flags are set after the selection. I could move the flagging loop in front of the selection, but then selectApartment would receive an apartment whose netStatus is already updated, which differs from what it gets today for a matched apartment. Instead I move the condition of the existing filter into hasGatewayMessage and use it in both places. The flagging stays after the selection, and the two uses cannot drift apart.

The condition has a detail worth preserving. An apartment with a null gatewaySn never counts as online, even if a message has no model serial, because firstOrNull then returns null whether or not it finds a match. A null receivedMessages also gives false. I keep the expression as it is, so a replacement without a gateway is never preferred by accident.

The replacement should go through the same steps as a matched apartment, so I put those steps into makeCurrentApartment and keep their order: the default mark, the gateway serial and reset when the session has no serial, then the name, then selectApartment. Writing a shorter second version for the replacement would risk leaving out the serial, and then the session could stay without a gateway although the chosen apartment has one.

One effect of sharing those steps is that a replacement can cause two resets. If the session has no gateway serial, makeCurrentApartment signals one, and the comparison of oldID with newID signals another once the manager reports the replacement. If the session still has a serial, only the later comparison can signal. I accept the repeated signal, because a reset is probably safe to receive twice, and a special case for it would make the shared steps harder to follow. Whether the subscribers really tolerate it still has to be checked.

When oldID is null there is no apartment to replace. This covers a missing manager as well as a manager without a current apartment, and today no apartment with a real id is selected in that situation. I leave that flow alone by requiring oldID to be non-null, so a first load does not suddenly start choosing an apartment here. An empty server list is also safe: firstOrNull yields null, nothing is selected, and the empty list goes to updateApartments as before.

The matching itself keeps its behaviour. I collect the matches with filter and then make each of them current, so a list with a repeated id still treats every occurrence as the loop does now. With oldID 5 and the same two apartments, the filter returns only apartment 5, the replacement branch is skipped, and the name and selection come out as they do under the present lines.

The helpers are private, because no implementer needs to call them and the service class combines this interface with several others. observeApartments keeps its signature, so the service's getApartments, which simply returns observeApartments(), needs no adjustment, and neither does its override of selectApartment. That override will now also be called with an apartment that was not current before, which should suit it, since selecting a different apartment is presumably its ordinary job. The comments on the subject, on the reset and at the top also have to mention the replacement.

Tests should pin down which apartment reaches selectApartment. The main cases are a listed current apartment, a missing one with a later entry online, a missing one with nothing online, an empty list, and a null oldID. They should also check that the replacement has isDefault set and that its name arrives on apartmentNameSubject. A further case should check that an apartment with a null gatewaySn is not treated as online when a message lacks a serial.

@@ -2,8 +2,10 @@
  * Streams the user's apartment list, emitting the array cached in the service's manager first and
  * then the server's list. The server result goes to subscribeWithDiff with two blocks: a check
  * that it differs from the cached array, and a block that processes it. Processing marks the
- * apartment whose id equals the previously current one as default, selects it, publishes its name
- * and flags apartments whose gateway has sent a message as online. It then stores the list back in
+ * apartment whose id equals the previously current one as default, selects it and publishes its
+ * name. When the server no longer lists that apartment, a replacement from the new list is treated
+ * the same way, preferably an online one. Processing also flags apartments whose gateway has sent
+ * a message as online. It then stores the list back in
  * the manager. Implementers supply service and selectApartment.
  */
 package com.telnevio.aihomelib.service.impl
@@ -24,7 +26,8 @@
 import unnamed.subscribeWithDiff
 
 /**
- * The name of the apartment that becomes current after observeApartments refreshed the list.
+ * The name of the apartment that becomes current after observeApartments refreshed the list. This
+ * is either the previously current apartment or the replacement for one that is no longer listed.
  */
 internal val apartmentNameSubject = PublishSubject.create<String>()
 
@@ -53,38 +56,21 @@
                 val next = this
                 val oldID = service.manager?.currentApartment?.id
 
-                next.first.forEach { apartment ->
-                    //若数据库默认宅邸ID匹配服务器宅邸ID,则更新服务器宅邸数据为默认
-                    if (oldID == apartment.id) {
-                        apartment.isDefault = true
+                //若数据库默认宅邸ID匹配服务器宅邸ID,则更新服务器宅邸数据为默认
+                val matched = next.first.filter { oldID == it.id }
+                matched.forEach { this@ApartmentInterface.makeCurrentApartment(it) }
 
-                        // Only when the session has no gateway serial: the matched apartment's
-                        // serial is saved for it, if it has one, and a reset is signalled.
-                        if (SessionGlobals.getCurrentGatewaySn() == null) {
-                            if (apartment.gatewaySn != null) {
-                                service.manager?.saveApartmentSn(apartment.gatewaySn!!, apartment.id)
-                            }
-
-                            GHServiceEvents.resetSubject.onNext(Unit)
-                        }
-
-                        apartment.apartmentName?.let { apartmentNameSubject.onNext(it) }
-                        this@ApartmentInterface.selectApartment(apartment)
+                //若服务器未返回之前的默认宅邸,则从新列表中选择替代宅邸
+                // Without a previously current apartment there is nothing to replace.
+                if (matched.isEmpty() && oldID != null) {
+                    this@ApartmentInterface.findReplacementApartment(next.first)?.let {
+                        this@ApartmentInterface.makeCurrentApartment(it)
                     }
                 }
 
-                //todo 如果服务器未返回默认宅邸，如何处理？
-
                 //根据本地收到的网关消息设置网络状态
-                next.first.filter { apartment ->
-                    DeviceMessageHub.receivedMessages?.map {
-                        // An apartment counts as online when any received message's model serial
-                        // equals its gatewaySn. A null message list leaves every netStatus
-                        // unchanged.
-                        it.model?.sn
-                    }?.firstOrNull {
-                        it == apartment.gatewaySn
-                    } != null
+                next.first.filter {
+                    this@ApartmentInterface.hasGatewayMessage(it)
                 }.forEach { apartment ->
                     apartment.netStatus = GHBoolEnum.Yes
                 }
@@ -94,12 +80,32 @@
                 val newID = service.manager?.currentApartment?.id
 
                 // A reset fires whenever the manager's current apartment id differs before and
-                // after updateApartments.
+                // after updateApartments. That includes the move to a replacement, once the
+                // manager reports it as current.
                 if (oldID != newID) {
                     GHServiceEvents.resetSubject.onNext(Unit)
                 }
             })
         }
+    }
+
+    // Makes an apartment of a freshly loaded list the current one. Used for the previously current
+    // apartment and for its replacement alike.
+    private fun makeCurrentApartment(apartment: GHUserApartment) {
+        apartment.isDefault = true
+
+        // Only when the session has no gateway serial: the apartment's serial is saved for it, if
+        // it has one, and a reset is signalled.
+        if (SessionGlobals.getCurrentGatewaySn() == null) {
+            if (apartment.gatewaySn != null) {
+                service.manager?.saveApartmentSn(apartment.gatewaySn!!, apartment.id)
+            }
+
+            GHServiceEvents.resetSubject.onNext(Unit)
+        }
+
+        apartment.apartmentName?.let { apartmentNameSubject.onNext(it) }
+        selectApartment(apartment)
     }
 
     // Only a null gateway serial is acted on, by clearing the stored serial for that apartment; a
@@ -113,6 +119,21 @@
 
     fun selectApartment(apartment: GHUserApartment)
 
+    // The first online apartment, or else the first one of the list. Null for an empty list.
+    private fun findReplacementApartment(apartments: Array<GHUserApartment>): GHUserApartment? {
+        return apartments.firstOrNull { hasGatewayMessage(it) } ?: apartments.firstOrNull()
+    }
+
+    // An apartment counts as online when any received message's model serial equals its gatewaySn.
+    // Without a message list or without a gatewaySn it does not.
+    private fun hasGatewayMessage(apartment: GHUserApartment): Boolean {
+        return DeviceMessageHub.receivedMessages?.map {
+            it.model?.sn
+        }?.firstOrNull {
+            it == apartment.gatewaySn
+        } != null
+    }
+
     fun notifyApartmentChanged() {
         GHServiceEvents.connectSubject.onNext(Unit)
     }
